This square layout falls apart whenever its parent leaves a side unconstrained. Inside a scroll container, or any parent that measures a side as UNSPECIFIED, the size of that side is usually zero. The smaller-side rule picks that zero, and width or height mode can pick it as well. The view then collapses to nothing. The layout should base its square on a side the parent actually limits. When neither side is limited, it should fall back to the size its content naturally needs. Bounded cases should keep measuring exactly as they do today.

Today onMeasure reads only the sizes of the two incoming specs and ignores their modes. It sets dimension to the smaller of width and height. If mode equals widthMode or heightMode, it uses that side instead. It then derives the height from dimension and percentage and hands two EXACTLY specs to ConstraintLayout. This works when both sides come in as EXACTLY or AT_MOST, because both sizes are real limits in those modes.

An UNSPECIFIED spec carries no limit, and its size is typically 0. The parent is only asking how big the view wants to be. A vertical scroll container measures its child's height this way, and a horizontal one does the same for the width. With width EXACTLY 400 and height UNSPECIFIED 0, Math.min gives 0. The offset is (0 / 100) * percentage, which is 0, so the height is 0 and the view ends up 0 by 0. Choosing widthMode would rescue that case, but heightMode would not. The mirror case fails the same way: width UNSPECIFIED 0, height EXACTLY 300 and mode widthMode also give a 0 by 0 view.

The fix is to look at the spec modes. A side is bounded when its mode is anything but UNSPECIFIED, so AT_MOST still counts as a limit, as it does now. I put the choice of the square's side into a small private helper, which keeps onMeasure readable. The helper has three cases. If exactly one side is bounded, that side decides the square whatever mode says, because an unbounded size is not a measurement. If both are bounded, the existing rule applies unchanged: width, height or the smaller side, with any other mode value falling back to the smaller one. If neither is bounded, the same mode rule applies to the content's natural size.

To get that natural size, onMeasure calls super.onMeasure once with the original specs whenever at least one side is unbounded. It then reads getMeasuredWidth and getMeasuredHeight for the unbounded sides only. Measuring twice is a normal pattern on Android, and ConstraintLayout handles being measured again with EXACTLY specs afterwards. This extra pass runs only when a spec is UNSPECIFIED, so the common bounded path does no more work than before.

I considered two alternatives. One is to simply prefer the larger side when a size is 0, but that confuses a real zero-sized parent with an unbounded one. The other is to let mode override everything and only patch the zero. That would keep width mode broken inside a horizontal scroller, where the width is exactly the side with no meaning. Letting the bounded side win also matches what the layout is for: a square the parent can actually fit on one axis.

With the new lines, width EXACTLY 400, height UNSPECIFIED and percentage 10 give dimension 400 and offset 40. The height is 440, or 360 with inverse, which is what the existing comment promises for a dimension of 400. Width UNSPECIFIED, height EXACTLY 300 and mode widthMode now give a 300 wide square instead of collapsing. Suppose both sides are unbounded and the content measures 120 by 80. Mode 0 then gives dimension 80, widthMode gives 120 and heightMode gives 80.

Some things stay as they are. The percentage rule, including 1 meaning no adjustment, is unchanged. So are the precision loss from dividing before multiplying and the final two EXACTLY specs. Fixing the rounding would change sizes in bounded layouts that work today, so it does not belong in this change. The constructor and its attribute indices are untouched. The percentage accessor keeps its signature, so a fragment that sets the percentage at runtime or a binding that casts to this class behaves as before.

The comments need to keep up. The file header says the width is forced to one side of the incoming specs, and the class doc and the comment on mode describe only the three-way choice. All of them should mention that an unbounded side never beats a bounded one and that content size is the fallback. The inline comment about other modes falling back to the smaller side moves into the helper with the rule it describes. I also need to check that no layout probably relies on the collapsed size inside a scroller. That seems unlikely, since a 0 by 0 view shows nothing.

A test should pin down four things. First, every combination of EXACTLY and AT_MOST with each mode produces the same measured size as today. Second, one UNSPECIFIED side yields a square on the bounded side for every mode, with the percentage growth or shrink applied. Third, two UNSPECIFIED sides follow the mode rule on the content's natural size. Fourth, an unknown mode value such as 5 still falls back to the smaller side.

@@ -3,6 +3,9 @@
  * measure specs and whose height is that side grown or shrunk by a percentage. The constructor
  * reads mode, percentage and inverse from styled attributes, and onMeasure combines them into two
  * EXACTLY specs before delegating to ConstraintLayout.
+ * A side measured as UNSPECIFIED (for example inside a scroll container) never decides the square
+ * while the other side is bounded; when neither side is bounded, the natural size of the content
+ * is measured first and used instead.
  */
 package com.galtenix.app.view;
 
@@ -16,13 +19,15 @@
 
 /**
  * Constraint layout measured as a square on the chosen side, with its height enlarged or reduced
- * by a percentage of that side.
+ * by a percentage of that side. Sides the parent leaves unbounded are skipped in favour of a
+ * bounded one, so the layout keeps its size inside scrolling parents.
  */
 public final class SquareConstraint extends ConstraintLayout {
     public final int widthMode = 1;
     public final int heightMode = 2;
 
-    // 0 uses the smaller side, widthMode the width and heightMode the height
+    // 0 uses the smaller side, widthMode the width and heightMode the height. An unbounded side
+    // never wins over a bounded one, whatever the mode.
     public int mode = 0;
 
     /**
@@ -56,9 +61,20 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        int dimension = Math.min(width, height);
-        // Any mode other than widthMode or heightMode falls back to the smaller side.
-        dimension = mode == widthMode ? width : mode == heightMode ? height : dimension;
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if (!widthBounded || !heightBounded) {
+            // An UNSPECIFIED size carries no limit, so measure the content once to learn its
+            // natural size on the unbounded sides.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (!widthBounded) {
+                width = getMeasuredWidth();
+            }
+            if (!heightBounded) {
+                height = getMeasuredHeight();
+            }
+        }
+        int dimension = resolveDimension(width, widthBounded, height, heightBounded);
         // Division comes first, so precision is lost: a dimension of 250 at 10 gives 2 * 10 = 20,
         // not 25.
         int offset = (dimension / 100) * percentage;
@@ -66,6 +82,19 @@
         height = percentage == 1 ? dimension : inverse ? (dimension - offset) : (dimension + offset);
         super.onMeasure(MeasureSpec.makeMeasureSpec(dimension, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Picks the side the square is built on. A bounded side always wins over an unbounded one;
+     * otherwise the mode decides.
+     */
+    private int resolveDimension(int width, boolean widthBounded, int height, boolean heightBounded) {
+        if (widthBounded != heightBounded) {
+            // Only one side carries a real limit, so it decides the square whatever the mode says.
+            return widthBounded ? width : height;
+        }
+        // Any mode other than widthMode or heightMode falls back to the smaller side.
+        return mode == widthMode ? width : mode == heightMode ? height : Math.min(width, height);
     }
 
     public final int getPercentage() {
